The related-videos adapter holds on to the caller's own list, so its row count follows whatever the caller does to that list. If the caller appends rows directly, the RecyclerView is never told. Its row count then disagrees with the notifications it has received, and autoplay can jump to rows that were never announced. If the caller passes its shared list to setMoreData, every row is copied a second time and the insert notification covers more rows than exist.

The list should only grow when setMoreData is called. Passing the shared list should show the rows already appended to it, without duplicating anything.

Today the constructor stores the caller's ArrayList as arrayList, and the file header says so on purpose: appended pages show up in the caller's reference too. getItemCount returns arrayList.size(), and isNextVideoAvailable compares playingPoisition + 1 with arrayList.size(). So the adapter's idea of how many rows exist is simply the live size of a list that someone else also holds. RecyclerView does not tolerate that. It expects the value of getItemCount to change only in step with the insert and remove notifications it has been sent.

The first failure is a silent append. Suppose the caller adds rows to its own reference without going through setMoreData. getItemCount then jumps at once, and no notifyItemRangeInserted is ever sent. The next layout pass finds more items than it was told about, which is the classic inconsistency RecyclerView complains about. Autoplay goes wrong too. isNextVideoAvailable reads the grown size, so playNextVideo can post a row the user has never seen. The fragment then calls smoothScrollToPosition on that position.

The second failure is inside setMoreData itself. It records start = arrayList.size(), calls arrayList.addAll(moreData) and then notifies moreData.size() rows. The presenter calls adapter.setMoreData(list), and the constructor was also built from a variable called list. So passing the shared instance back in is an easy mistake to make, and the class gives no warning against it. When moreData is arrayList, addAll copies the whole list onto its own end. moreData.size() is then read after the copy, so the count includes the copies. Take 10 shown rows where the caller has appended 10 more directly and then calls setMoreData(list). The list starts at 20, start is 20, addAll makes it 40, and the notification covers positions 20 to 59 even though only 40 rows exist. Rows 10 to 19 were never announced at all.

The fix I prefer is to track the number of rows the RecyclerView has been told about in a separate count, shownCount. The constructor sets it to the initial list size, and only setMoreData moves it. getItemCount returns that count, and isNextVideoAvailable compares against it, so autoplay never steps past what is on screen. onBindViewHolder and playVideo keep reading arrayList.get(position). The positions they receive come from the RecyclerView or, in playVideo's case, from playNextVideo after its isNextVideoAvailable check, so they stay below shownCount.

setMoreData then works in one uniform way. start is taken from shownCount. The page is appended only when moreData is not arrayList itself. shownCount becomes the new arrayList.size(), and the insert covers shownCount - start rows. Measuring from the list instead of from the page means two things. Passing the shared list reports exactly the rows the caller appended. Passing a separate page also picks up any rows the caller slipped in directly since the last call. Either way the notification matches what getItemCount now reports.

I considered copying the list in the constructor so the adapter owns it outright. That would end the sharing at the root, but it breaks the documented contract that appended pages are visible through the caller's reference, and the presenter may rely on that. I also considered keeping arrayList.size() and only fixing the count in setMoreData. That would stop the doubling but leave the silent-append problem in getItemCount and isNextVideoAvailable. The separate count fixes both while keeping the list shared.

Here are the examples under the new lines. A normal page: 10 shown rows and a separate page of 10 gives start 10, the list grows to 20, and the insert is (10, 10). That is exactly what the old code reported, so existing callers see no difference. The earlier aliased case: 10 shown, the caller appends 10 directly, then calls setMoreData(list). start is 10, nothing is copied, shownCount becomes 20, and the insert is (10, 10). Before that call, getItemCount stays at 10. With playingPoisition at 9, isNextVideoAvailable is false, because 10 < 10 fails. An empty page, or the shared list with nothing new in it, inserts zero rows. The old code doubled the list in the second case.

There is one behaviour change a caller could notice. setMoreData with the adapter's own list no longer duplicates rows. It now reveals the rows already appended. Rows added directly also stay hidden until the next setMoreData. Both points need stating in the header comment and the setMoreData javadoc. The isNextVideoAvailable example comment also needs a small update, since it now talks about shown rows. The setMoreData comment about positions 10 to 19 stays true, but it should be rephrased in terms of shown rows. Removing rows from the shared list is still outside what this handles. Nothing in the class removes rows, and I am not inventing a removal path here.

A unit test should pin down several things. Build an adapter on a list of 10, then append 10 directly to that list. getItemCount must still be 10, and with playingPoisition at 9 isNextVideoAvailable must be false. Then call setMoreData with the same list. The list must still have 20 entries, getItemCount must be 20, and a single range insert of (10, 10) must be observed. Finally, append a separate page of 5 and expect an insert of (20, 5) and 25 rows.

@@ -2,9 +2,10 @@
  * Shows a list of related videos, one row each with thumbnail, title, duration, description and
  * age, that grows page by page. It also remembers which row played last, so autoplay can step
  * through the list. Taps and playNextVideo both go through playVideo, which records the position
- * and posts the event. isNextVideoAvailable compares that position with the list size, and
- * setMoreData grows that size in place. The constructor keeps the caller's list itself, so
- * appended pages show up in the caller's reference too.
+ * and posts the event. isNextVideoAvailable compares that position with the number of rows shown,
+ * and setMoreData grows that number. The constructor keeps the caller's list itself, so appended
+ * pages show up in the caller's reference too; rows the caller adds to that list directly stay
+ * hidden until setMoreData is called, which may also be given the shared list itself.
  */
 package com.ralrirex.vbox2019.ui.playerScreen.innerFragments.relatedContentFragment.adapter;
 
@@ -53,11 +54,18 @@
      * -1 means nothing from this list has played yet, so the first playNextVideo plays position 0.
      */
     private int playingPoisition = -1;
+    /**
+     * Number of rows the RecyclerView has been told about. The list is shared with the caller, so
+     * its size can grow without a notification; only setMoreData moves this count, which keeps
+     * getItemCount in step with the inserts reported so far.
+     */
+    private int shownCount;
 
     public RelatedContentAdapter(ArrayList<VideoModel> arrayList, RequestManager requestManager, int screenWidth) {
         this.arrayList = arrayList;
         this.requestManager = requestManager;
         this.screenWidth = screenWidth;
+        this.shownCount = arrayList.size();
     }
 
     @NonNull
@@ -88,7 +96,9 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // Not arrayList.size(): the caller may have appended to the shared list without telling
+        // the adapter, and the count must match what has been notified.
+        return shownCount;
     }
 
     private void playVideo(int poisition) {
@@ -102,20 +112,29 @@
     }
 
     /**
-     * Appends the next page.
+     * Appends the next page. Passing the adapter's own list (the one given to the constructor)
+     * adds nothing to it; instead the rows the caller has already appended to it are shown.
      */
     public void setMoreData(ArrayList<VideoModel> moreData) {
-        // The old size is the index of the first new row; e.g. 10 rows plus a page of 10 notify
-        // positions 10 to 19, and an empty page inserts nothing.
-        int start = arrayList.size();
-        arrayList.addAll(moreData);
-        notifyItemRangeInserted(start, moreData.size());
+        // Rows start at the first one not yet reported; e.g. 10 shown rows plus a page of 10
+        // notify positions 10 to 19, and an empty page inserts nothing.
+        int start = shownCount;
+        // Adding the shared list to itself would copy every row a second time, and its size read
+        // afterwards would count the copies as well.
+        if (moreData != arrayList) {
+            arrayList.addAll(moreData);
+        }
+        // Measured from the list rather than the page, so rows the caller appended directly since
+        // the last call are reported together with this page.
+        shownCount = arrayList.size();
+        notifyItemRangeInserted(start, shownCount - start);
     }
 
     public Boolean isNextVideoAvailable() {
-        // Example: from -1 with 5 rows, 0 < 5, so row 0 is next; after row 4 has played, 5 < 5
-        // fails and autoplay stops until setMoreData adds rows.
-        return (this.playingPoisition + 1) < arrayList.size();
+        // Example: from -1 with 5 shown rows, 0 < 5, so row 0 is next; after row 4 has played,
+        // 5 < 5 fails and autoplay stops until setMoreData adds rows, even if the caller has
+        // already appended to its list.
+        return (this.playingPoisition + 1) < shownCount;
     }
 
     public void playNextVideo() {
